The web screen opens PDF, DOC and DOCX links through the same document viewer, but only a PDF gets the share icon in the toolbar. Someone who opens a contract as DOC or DOCX can read it there and has no way to send the file on. All three kinds should be shareable. The shared file should keep its own extension and be offered to other apps as the kind of document it really is. Sharing a PDF should work as it does today, including reuse of files already downloaded, and ordinary web pages should still show no share icon.

The screen knows three document kinds. The GoogleDocsExtension enum lists PDF, DOC and DOCX, and its comment says these are the extensions loadFile routes through the Google Docs viewer. Sharing recognises only one of them: the icon is built inside a check on isPdfFile(url), so a DOC or DOCX link never gets an icon.

Relaxing that check alone would make things worse. Everything behind the icon has PDF written into it. The lookup builds its name as the title plus ".pdf", the download function tests isPdfFile again before it enqueues anything, the request declares "application/pdf", and the share intent carries the same type. With only the icon enabled, a tap on a DOCX would find no file, skip the enqueue and register a receiver waiting for id -1. The user would see nothing happen at all.

So the document kind has to travel through the whole flow. The enum already pairs each kind with its extension, and the missing piece is the MIME type, so I put that next to the extension: "application/pdf" for PDF, "application/msword" for DOC and the long wordprocessingml type for DOCX. A separate when expression in the fragment would also work, but a fourth kind could then be taught to the viewer and forgotten in sharing, which is exactly today's gap.

Next I need to get from a link to its kind. isGoogleDocsSupportedFile already runs find over the enum values and then reduces the match to true or false. I expose the match itself through findByUrl and define the boolean as that result being non-null. The boolean answers the same for every link, since the same search with the same checkExtension call sits underneath. isPdfFile also stays, because the enum is public and other code may call it.

Matching needs one check, because ".doc" is a prefix of ".docx". checkExtension accepts an extension at the end, before a trailing slash, or before a query string. For "a/f.docx" the ".doc" test fails all of these, since an x follows, and the ".docx" test succeeds. For "a/f.docx?x=1" the text contains ".docx?" but not ".doc?", so it again resolves to DOCX. If a link somehow matches two kinds, the first in declaration order wins, which puts PDF ahead of the others.

In initViewsKotlin the icon is created only when findByUrl gives a kind, and the click listener holds on to that kind. Settling it once means the lookup, the download and the intent can't disagree about what is being shared. An ordinary page gives null, so the block is skipped and the toolbar stays without an icon, as now.

Take a screen titled "Договор" with the link "a/f.docx?x=1". Under the present lines isPdfFile is false and no icon appears. Under the new lines the kind is DOCX, the file is "Договор.docx", and both the request and the intent use the wordprocessingml type. With the link "a/f.pdf" and the same title, the file is "Договор.pdf" and the type is "application/pdf" both before and after, so a PDF downloaded earlier is still found and reused.

For the directory I keep "pdfs" for all three kinds, although the name now undersells its contents. A new directory would look tidier, but the comment in openShareIntent says the authority has to match a provider the app declares for this path. The declared paths probably cover "pdfs" and may not cover a new sibling, in which case FileProvider would throw when asked for a URI. Renaming it would also orphan PDFs already on devices. A constant with a short explanation serves better than a rename.

The name stays the title followed by the extension. A PDF and a DOCX with the same title therefore live side by side and neither is sent in place of the other. Two documents of the same kind under the same title still map to one file, as two PDFs do today. Changing that would mean a new naming scheme and lost reuse, so I leave it out of this work.

The download function is where most of the rewriting falls. Today it starts with an id of -1, may or may not enqueue, and registers the receiver regardless, even after the catch branch has shown the error dialog. Once the kind is a parameter the inner PDF check has no purpose, because the function is only reached with a known kind. I split the enqueue into its own function that returns the id, or null after showing the error dialog, and the caller stops on null. The dialog behaves the same; the only difference is that no receiver is left waiting for a download that never started.

I keep the rule that only the latest download has a receiver. The previous one is released at the start, before the enqueue, so it is dropped whether or not the new request succeeds, which matches the present outcome. The receiver still compares the broadcast's id with the one from enqueue and still unregisters itself before sharing. The target file is resolved before the request and captured by the receiver, so the place that is checked at the end is the same one the request writes to.

The request itself is otherwise unchanged: the same link, the same cookie header from getTokenCookie, the same destination call, with only the name and the type depending on the kind. openShareIntent gains the kind as a second parameter and uses it for the intent type. It is private, as are the old PDF-named functions, so renaming them to speak of documents touches nobody else.

Callers keep working as they are. newInstance still takes a title and a link, and the categories presenter passes a product's name and url through it. A test also opens a document titled "Договор" and expects the last loaded address to be the viewer prefix followed by the link; the prefix constant and the boolean check are unaffected, so that should hold. What such a screen gains is the toolbar icon. The enum constructor takes one more argument, but only the enum's own entries can call it.

Tests should pin the link-to-kind mapping first: each extension at the end, before a slash and before a query, ".docx" never resolving to DOC, and null for a page such as "a/page.html". Then the icon should appear for all three kinds and not for a page. For sharing, a file already present as "Договор.docx" should produce a chooser whose inner intent has the DOCX type, with no download enqueued, and the PDF case should still send "application/pdf". Last, a failing enqueue should show the error dialog and leave no receiver registered.

@@ -1,11 +1,12 @@
 /*
  * Shows a link passed in the fragment arguments inside a WebView and lets the user share it when
- * it is a PDF. The title and link are read back from the arguments by the title and url
+ * it is a PDF, DOC or DOCX. Title and link are read back from the arguments by the title and url
  * properties, so they outlive recreation. On first creation the WebView's cookies are primed with
  * the session token, the link is loaded, wrapped in the Google Docs viewer for PDF, DOC and DOCX,
  * and short pages are reloaded a limited number of times. Taps on links inside the page are handed
- * to openUrlInternal instead of navigating. Sharing a PDF reuses a file downloaded earlier or
- * fetches it with DownloadManager, then sends it through a FileProvider URI.
+ * to openUrlInternal instead of navigating. Sharing reuses a file downloaded earlier or fetches it
+ * with DownloadManager, then sends it through a FileProvider URI under the document's own MIME
+ * type.
  */
 package bramerex.ru.zalvitix.modules.web_view_screen.view
 
@@ -104,12 +105,12 @@
             singleWebView?.restoreState(savedInstanceState)
         }
 
-        // pdf sharing
-        if (GoogleDocsExtension.isPdfFile(url)) {
+        // document sharing: the kind is settled here once and handed through the whole share flow
+        GoogleDocsExtension.findByUrl(url)?.let { type ->
             val shareIcon = ImageView(context).apply {
                 setImageResource(R.drawable.ic_share)
                 setOnClickListener {
-                    sharePdf()
+                    shareDocument(type)
                 }
             }
             addViewToToolbar(shareIcon)
@@ -117,23 +118,29 @@
     }
 
     /**
-     * The file extensions that loadFile routes through the Google Docs viewer.
-     */
-    enum class GoogleDocsExtension(val value: String) {
-        PDF(".pdf"),
-        DOC(".doc"),
-        DOCX(".docx");
+     * The file extensions that loadFile routes through the Google Docs viewer, each with the MIME
+     * type its file is downloaded and shared under.
+     */
+    enum class GoogleDocsExtension(val value: String, val mimeType: String) {
+        PDF(".pdf", "application/pdf"),
+        DOC(".doc", "application/msword"),
+        DOCX(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 
         companion object {
             const val GOOGLE_DOCS_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
 
             /**
-             * Reports whether any of the three extensions matches; find returns the first match or
-             * null, and run maps a match to true.
+             * Gives the kind of document the link points to, or null for an ordinary page; the
+             * first matching extension in declaration order wins.
              */
-            fun isGoogleDocsSupportedFile(url: String) = GoogleDocsExtension.values().find {
+            fun findByUrl(url: String): GoogleDocsExtension? = GoogleDocsExtension.values().find {
                 url.checkExtension(it.value)
-            }?.run { true } ?: false
+            }
+
+            /**
+             * Reports whether any of the three extensions matches.
+             */
+            fun isGoogleDocsSupportedFile(url: String) = findByUrl(url) != null
 
             fun isPdfFile(url: String) = url.checkExtension(GoogleDocsExtension.PDF.value)
 
@@ -159,58 +166,75 @@
     }
 
     /**
-     * The file is looked up under the app's external files directory "pdfs" named after the screen
-     * title, the same place downloadPdf saves it, so a second share skips the download.
-     */
-    private fun sharePdf() {
-        val fileName = "$title.pdf"
-        val pdf = File(context?.getExternalFilesDir("pdfs"), fileName)
-        pdf.setReadable(true)
-        if (pdf.exists()) {
-            openShareIntent(pdf)
+     * The file is looked up in the same place downloadDocument saves it, so a second share skips
+     * the download.
+     */
+    private fun shareDocument(type: GoogleDocsExtension) {
+        val document = documentFile(type)
+        document.setReadable(true)
+        if (document.exists()) {
+            openShareIntent(document, type)
         } else {
-            downloadPdf()
-        }
-    }
+            downloadDocument(type)
+        }
+    }
+
+    /**
+     * The name is the screen title plus the extension of the kind, so a PDF and a DOCX with the
+     * same title are kept as two files.
+     */
+    private fun documentName(type: GoogleDocsExtension): String = title + type.value
+
+    /**
+     * Where a document of the given kind is kept, whether or not it has been downloaded yet.
+     */
+    private fun documentFile(type: GoogleDocsExtension): File =
+            File(context?.getExternalFilesDir(DOCUMENTS_DIRECTORY), documentName(type))
 
     private var downloadReceiver: BroadcastReceiver? = null
 
     /**
-     * Enqueues a download of the argument link with the session cookie and registers a receiver
-     * that shares the file once the matching download completes.
-     */
-    private fun downloadPdf() {
-        val fileName = "$title.pdf"
-        var downloadId = -1L
-        if (GoogleDocsExtension.isPdfFile(url)) {
-            try {
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.setDestinationInExternalFilesDir(context, "pdfs", fileName)
-                request.addRequestHeader("cookie", getTokenCookie())
-                request.setMimeType("application/pdf")
-                val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadId = manager.enqueue(request)
-                showProgressBar()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showDefaultErrorDialog()
-            }
-        }
-
+     * Starts a download of the document and registers a receiver that shares the file once the
+     * matching download completes. When the download can't be started no receiver is registered.
+     */
+    private fun downloadDocument(type: GoogleDocsExtension) {
         // One receiver at a time, for the latest download only; it is released once it has run.
         unregisterDownloadReceiver()
+        val document = documentFile(type)
+        val downloadId = enqueueDownload(type) ?: return
+
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The broadcast fires for every finished download; only the id returned by enqueue
                 // is handled here.
                 if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
                 unregisterDownloadReceiver()
-                val pdf = File(context?.getExternalFilesDir("pdfs"), fileName)
-                pdf.setReadable(true)
-                openShareIntent(pdf)
+                document.setReadable(true)
+                openShareIntent(document, type)
             }
         }
         activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Enqueues the argument link with the session cookie and gives the download id, or shows the
+     * error dialog and gives null when the request is refused.
+     */
+    private fun enqueueDownload(type: GoogleDocsExtension): Long? {
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setDestinationInExternalFilesDir(context, DOCUMENTS_DIRECTORY, documentName(type))
+            request.addRequestHeader("cookie", getTokenCookie())
+            request.setMimeType(type.mimeType)
+            val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadId = manager.enqueue(request)
+            showProgressBar()
+            downloadId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDefaultErrorDialog()
+            null
+        }
     }
 
     /**
@@ -234,19 +258,20 @@
      * Hides the progress bar first in either branch, so a missing file ends with the error dialog
      * instead of a spinner.
      */
-    private fun openShareIntent(pdf: File) {
+    private fun openShareIntent(document: File, type: GoogleDocsExtension) {
         hideProgressBar()
-        if (pdf.exists()) {
+        if (document.exists()) {
             // The authority is the package name plus ".fileprovider", which has to match the
             // provider the app declares for this path.
             val uri = FileProvider.getUriForFile(ZalviTixApp.appContext,
-                    ZalviTixApp.appContext.packageName + ".fileprovider", pdf)
+                    ZalviTixApp.appContext.packageName + ".fileprovider", document)
             ZalviTixApp.appContext.grantUriPermission(ZalviTixApp.appContext.packageName, uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            shareIntent.type = "application/pdf"
+            // Receiving apps are picked by this type, so it has to be the document's own.
+            shareIntent.type = type.mimeType
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // The chooser is started from the app's current activity rather than from this
             // fragment.
@@ -358,6 +383,12 @@
         const val WEB_VIEW_LINK = "WEB_VIEW_LINK"
 
         /**
+         * Holds shared documents of every kind. The name stays "pdfs" so that files downloaded
+         * earlier are found and the path still fits the declared FileProvider.
+         */
+        private const val DOCUMENTS_DIRECTORY = "pdfs"
+
+        /**
          * Packs the title and link into the arguments bundle, where the title and url properties
          * read them back.
          */
